The history list can show records from the wrong month. When a month is picked or a refresh event arrives while an earlier request is still loading, the earlier answer is still applied when it comes back. A late load-more page from the previous month is appended under the new month's label. It can also move the paging counter so that a page is skipped or requested twice. A late first page from an earlier pick can replace the rows of the month now shown. Only answers to the latest reload should change the list and its paging.

Both loaders read the month from `time` when they send the request, and both act on whatever comes back. `initViewModel` sets `pageIndex` to 1, and on success it clears `list`, refills it and may do `pageIndex++`. `loadMore` appends to `list` and may also do `pageIndex++`. Each call attaches a fresh observer to its own LiveData. Nothing checks whether the month, or the reload a response belongs to, is still the current one. So the order in which responses arrive decides what ends up in the list.

The pull-to-refresh and load-more gestures probably exclude each other inside SmartRefreshLayout. The month picker and `onMessageEvent` are different: both call `initViewModel` directly, even while a load-more is on its way. Picking two months in quick succession also leaves two first-page requests running at once.

Here is a concrete case. March is shown with 10 rows, `pageIndex` is 2, and a load-more for March page 2 is pending. The user then picks February, which sets `pageIndex` to 1 and requests February page 1. Suppose February returns 6 records: the list becomes those 6 and load-more is turned off. Then March page 2 arrives with 10 records. Today they are appended, so 16 rows sit under the February label, load-more is turned back on and `pageIndex` becomes 2. The next pull asks for February page 2 after only 6 February rows.

Now take the reverse order. March page 2 arrives first and bumps `pageIndex` from 1 to 2. A full February page 1 then arrives and bumps it to 3, so February page 2 is never requested. A similar problem occurs with two quick month picks: if the older month's first page comes back last, its rows replace the newer month's rows, while `time` still shows the newer month.

My plan is a generation counter in a new int field. Every reload increments it and captures the new value. A load-more captures the current value without incrementing it, because it continues the same reload. Each observer compares its captured value with the field before doing anything. A mismatch means a newer reload has started, so the response must not touch `list`, `pageIndex` or load-more state.

I considered an alternative that the code seems to suggest: compare the month captured at request time with `time`'s text when the response arrives. That misses two cases. A refresh event reloads the same month, and two picks can land back on the same month. In both, a stale response would still match. The generation counter covers every reload path, because every path goes through `initViewModel`. I also rule out removing the old observer, since the LiveData instances come from the view model and are not kept here.

What a stale response may still do needs care. A stale reload response just returns. It must not call `dialogDismiss` or `finishRefresh`, because the newer request probably shares the same dialog and would lose its indicator early; that newer request finishes both itself. A stale load-more response is different. No reload calls `finishLoadMore`, so the footer animation could stay stuck. On SUCCESS or ERROR it still calls `finishLoadMore`, and it drops the records and leaves the dialog alone. LOADING emissions are ignored already, so they also pass through the check as plain returns. The doc comment on `pageIndex` has to mention that only pages of the current reload advance it. The comment in `loadMore` should explain why it does not bump the counter.

With the change, the first order ends with 6 February rows, load-more off and `pageIndex` 1, and the reverse order ends with 10 February rows, load-more on and `pageIndex` 2. In both, the March response only stops the footer animation. In the two-picks case, the later month's rows stay. With no overlapping requests, the captured value always matches, so behaviour is unchanged.

A test should post a refresh event, or pick a month, while a load-more is pending. It should then deliver the responses in both orders and assert the row count, the load-more flag and the page requested next. It should also deliver two first-page responses in reverse order and check that the later reload's rows win.

@@ -66,7 +66,8 @@
     LinearLayout timeLy;
     private WorkViewModel workViewModel;
     /**
-     * Next page to request: set to 1 by each reload and advanced only after a full page arrives.
+     * Next page to request: set to 1 by each reload and advanced only after a full page that
+     * belongs to the current reload arrives.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -77,6 +78,11 @@
     private List<HistoryEntity> list;
     private HistoryAdapter adapter;
     private String depId = "";
+    /**
+     * Bumped by every reload. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a superseded month or refresh and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void init() {
@@ -135,8 +141,16 @@
         // Restarting at page 1 lets a pull-to-refresh, a new month and a refresh event all use the
         // same first-page logic.
         pageIndex = 1;
+        // Every reload starts a new generation, so responses of earlier reloads and of load-more
+        // requests made before it are recognised as stale.
+        final int generation = ++requestGeneration;
         workViewModel.kongQiList(depId, time.getText().toString().trim(), pageIndex, pageSize)
                 .observe(this, resource -> {
+                    // A superseded response must not replace the rows, move pageIndex or close the
+                    // dialog and refresh animation that the newer request owns.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (resource.status == Status.SUCCESS) {
                         dialogDismiss();
                         smartRefreshLy.finishRefresh();
@@ -180,9 +194,18 @@
     private void loadMore() {
         showDialog();
         // pageIndex is not reset here, so this requests the page after the last full one and
-        // appends it.
+        // appends it. The generation is not bumped: this request continues the current reload.
+        final int generation = requestGeneration;
         workViewModel.kongQiList(depId, time.getText().toString().trim(), pageIndex, pageSize)
                 .observe(this, resource -> {
+                    if (generation != requestGeneration) {
+                        // The list was reloaded while this page was on its way. Its records belong
+                        // to the old rows, so only the load-more animation is stopped.
+                        if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
+                            smartRefreshLy.finishLoadMore();
+                        }
+                        return;
+                    }
                     if (resource.status == Status.SUCCESS) {
                         dialogDismiss();
                         smartRefreshLy.finishLoadMore();
